The comment list's paging falls apart when refresh, load-more and posting mix. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves an empty screen. Refresh and load-more can overlap, and a reply cannot tell which page it carries. After the user posts a comment, the next page starts one comment earlier on the server, so a comment shows up twice. Refresh should keep the shown comments until page 1 arrives, only one page load should run at a time, and a comment should never appear twice.

Today three methods build the same 14006 request. initData, onRefresh and onLoadMoreRequested each fill a HashMap with news_id, parent_id, page and pagecount. The only state the reply handler has is the shared `page` field. onRefresh sets it to 1 and onLoadMoreRequested raises it before sending. The failure branch lowers it again with `page--` when it is above 1. The success branch always does `list.addAll(tmp)`, because onRefresh has already cleared `list` and notified the adapter before sending anything.

That order causes the first problem. A refresh empties the list at once. If the request then fails, the failure branch stops the spinner, skips `page--` because page is 1, and shows the server's message. The user sees an empty comment list. The comments were fine a moment earlier and only the reload failed. It also hurts while the refresh is merely slow: any tap that reads `list.get(position)` has no rows to tap.

The second problem is overlap. Nothing stops a swipe while a load-more is in flight, or a load-more while a refresh is in flight. Suppose the list holds pages 1 and 2 and load-more has raised page to 3. The user swipes, page becomes 1 and the list is cleared. Both replies then arrive. If the page 3 reply comes last it is appended right after the fresh page 1, and page 2 is lost. If it fails instead, the failure branch sees page 1 and skips both `page--` and loadMoreFail. Nothing in the reply says which page it carries, so `page` must describe exactly one request. That is only true if one page request runs at a time.

The third problem comes from posting. The 14011 reply is inserted at index 0. The server now has one more comment ahead of all the others, so its page boundaries move down by one. With pagecount 10, the list shows A1..A10. The user posts N, and the list becomes N, A1..A10, eleven rows. Page 2 on the server is now A10..A19. The present code appends it as it stands, so A10 appears twice and the list has 21 rows. The same thing can happen the other way round: a refresh reply that already holds N can land before the 14011 reply, and N is then inserted a second time.

I want one place that starts a page load and knows which page is in flight. A new private `requestPage(int target)` builds the map once and records the target in a new field, `mLoadingPage`. It also locks the other path. For page 1 it switches off load-more with the adapter's `setEnableLoadMore(false)`. That call probably comes from the same quick-adapter library that already supplies loadMoreComplete, loadMoreEnd and loadMoreFail. For later pages it disables the SwipeRefreshLayout. I deliberately do not disable the swipe layout during a refresh: disabling it resets it, and that would cancel the spinner the user has just pulled. It is not needed anyway, because the layout does not fire again while it is refreshing.

The meaning of `page` changes. It becomes the last page that actually arrived, starting at 0. The reply handler sets it from `mLoadingPage` on success. Load-more asks for `page + 1`, and a failure leaves `page` alone. This is cleaner than keeping the raise-then-roll-back pattern. It also fixes a failed refresh. In the old scheme page was already 1 while the list had already been emptied, so the next load-more would have asked for page 2 with no page 1 shown. In the new scheme page stays at whatever was loaded. Take the rollback example from the old comment: page is 2 and the request for 3 fails. Page stays 2, the footer shows loadMoreFail, and the retry sends 3 again, exactly as before.

Both 14006 outcomes now start with a shared `finishPageLoad()`. It clears `mLoadingPage`, stops the spinner, re-enables the swipe layout and turns load-more back on. Turning load-more back on resets the footer to its default state. So the success branch calls loadMoreComplete after it and then loadMoreEnd for a short page, and the failure branch calls loadMoreFail for pages above 1. That is the order the footer needs.

On success, page 1 clears `list` only now, right before the new comments go in. A refresh therefore keeps the old comments on screen until the server has answered. Everything then goes through a new `appendComments`, which skips any comment whose comment_id is already in the list. In the example above, page 2 arrives as A10..A19. A10 is skipped, the list ends at 20 rows with no repeat, and nothing is lost, because page 3 on the server starts at A20. The end-of-list test still uses `tmp.size() < pagecount` on the raw reply. A full page of 10 with one comment skipped must still leave load-more open, so I keep the comparison on `tmp` and not on how many rows were added.

The null-result branch still counts as the last page. For page 1 it now clears the list itself, which matches today's outcome: an empty screen when the server has nothing. It also sets `page`. A new boolean, `mNoMorePages`, records whether the last reply ended load-more. I need it because a failed refresh re-enables load-more, and that would reopen a list that had already reached its end. If the flag is set, the failure branch calls loadMoreEnd again, so the footer looks as it did before the swipe.

onRefresh and onLoadMoreRequested both return early when `mLoadingPage` is not 0. With the locks in place this mostly matters at startup. initData requests page 1 while the swipe layout is still enabled, and a user who pulls during that first load should not start a second page-1 request. An early return is enough, because the reply already in flight calls setRefreshing(false) and stops the spinner the user started. In onLoadMoreRequested the early return leaves the footer in its loading state until finishPageLoad resets it. onRefresh keeps its removeAllFooterView and openLoadAnimation calls. It drops list.clear, notifyDataSetChanged and the direct `page = 1`.

For posting, before inserting the 14011 reply at index 0, I look the comment up by comment_id with a new `indexOfComment` and remove any copy a page reply already brought in. Then it goes to the top as before, the list scrolls to 0, and mCommentCount goes up by one as today. The lookup compares through `getComment_id()`, the same getter the like handler already uses. Comparing against an int parameter unboxes it, so this works whether the getter returns int or Integer. I use `list.remove(int)` with a primitive index so it removes by position.

Several comments become false and need rewriting: the one on `page`, the one on `list` (refresh no longer clears it up front), the initData note about the initial page value of 1, the failure-branch example, and the notes inside onRefresh and onLoadMoreRequested. The request map keeps the same keys and the same action id 14006, so the server sees nothing new. The callers that start this screen with news_id, parent_id, type and mCommentCount extras are unaffected, since initData reads the Intent exactly as before.

A test should pin down four things. First, a failed refresh keeps the rows it had and keeps a previously ended footer ended. Second, with pagecount 10, posting one comment and then loading page 2 leaves no comment_id twice. Third, a swipe during a pending load-more sends no second request. Fourth, a failed request for page 3 is retried as page 3.

@@ -51,15 +51,26 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private XYHeadLineCommentAdapter adapter;
 	/**
-	 * 1-based page index. It is raised before each load-more request and lowered again if that
-	 * request fails.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page that arrived. It stays 0 until the first page arrives, is set
+	 * to 1 by a successful refresh and only moves on when a load-more reply succeeds, so a failed
+	 * request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the 14006 request now in flight, or 0 when none is running. Refresh and load-more are
+	 * locked while it is set, so a 14006 reply always belongs to this page.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Whether the last page that arrived ended load-more. A failed refresh restores that state
+	 * instead of re-opening load-more.
+	 */
+	private boolean mNoMorePages = false;
 	private int news_id;
 	private int parent_id;
 	/**
-	 * Backing list handed to the adapter. Pages are appended to it, refresh clears it, and a newly
-	 * posted comment is inserted at index 0.
+	 * Backing list handed to the adapter. Pages are appended to it without repeating a comment_id,
+	 * page 1 replaces it when it arrives, and a newly posted comment is inserted at index 0.
 	 */
 	private List<XYHeadLineCommentInfo> list = new ArrayList<>();
 	private int type = 0;// 为2时进入页面即弹出输入框和键盘
@@ -231,13 +242,8 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-		// First page load. It uses the initial page value of 1.
-		HashMap<String, String> requestData1 = new HashMap<String, String>();
-		requestData1.put("news_id", Integer.toString(news_id ));
-		requestData1.put("parent_id", Integer.toString(parent_id));
-		requestData1.put("page", Integer.toString(page));
-		requestData1.put("pagecount", Integer.toString(pagecount));
-		processNetAction(XYHeadLineProcessor.getInstance(), 14006, requestData1);
+		// First page load. It asks for page 1; page itself stays 0 until the reply arrives.
+		requestPage(1);
 
 	}
 
@@ -252,25 +258,39 @@
 		{
 			if ((14006 == request.getActionId())) // 评论列表
 			{
+				// The reply belongs to the page in flight. Refresh and load-more are unlocked again
+				// before the load-more footer is set below.
+				int loaded = mLoadingPage;
+				finishPageLoad();
 				if (response.getResultData() != null) {
 					tmp = (List<XYHeadLineCommentInfo>) response.getResultData();
-					// The new page is appended, not swapped in. Refresh clears the list first, so
-					// page 1 starts from empty.
-					list.addAll(tmp);
+					// Page 1 replaces everything shown so far, so a refresh keeps the old comments
+					// until this moment. Later pages are appended, skipping comments already shown.
+					if (loaded <= 1) {
+						list.clear();
+					}
+					appendComments(tmp);
+					page = Math.max(loaded, 1);
 					adapter.notifyDataSetChanged();
-					swipeRefreshLayout.setRefreshing(false);
 					adapter.loadMoreComplete();
 					// Example: with pagecount 10, a reply of 7 items calls loadMoreEnd and stops
-					// further requests. A reply of 10 leaves load-more enabled.
-					if (tmp.size() < pagecount) {
+					// further requests. A reply of 10 leaves load-more enabled. The raw page size
+					// counts, even if some of its comments were skipped as already shown.
+					mNoMorePages = tmp.size() < pagecount;
+					if (mNoMorePages) {
 						adapter.loadMoreEnd();
 					}
 					initDatas();
 
 				} else {
-					// A null result is treated as the last page.
+					// A null result is treated as the last page. For page 1 it also empties the
+					// list, as the server has no comments to show.
+					if (loaded <= 1) {
+						list.clear();
+					}
+					page = Math.max(loaded, 1);
+					mNoMorePages = true;
 					adapter.notifyDataSetChanged();
-					swipeRefreshLayout.setRefreshing(false);
 					adapter.loadMoreEnd();
 				}
 			} else if ((14009 == request.getActionId())) { // 点赞
@@ -291,6 +311,12 @@
 				if (response.getResultData() != null) {
 					XYHeadLineCommentInfo discussInfo = (XYHeadLineCommentInfo) response.getResultData();
 					// The new comment goes to the top and the list scrolls there so it is visible.
+					// If a page that arrived in the meantime already holds it, that copy is dropped
+					// so the comment appears only once.
+					int shown = indexOfComment(discussInfo.getComment_id());
+					if (shown >= 0) {
+						list.remove(shown);
+					}
 					list.add(0,discussInfo);
 					adapter.notifyDataSetChanged();
 					recyclerView.scrollToPosition(0);
@@ -300,14 +326,17 @@
 			}
 		}
 		else {
-			// A failed page fetch rolls page back so the next load-more asks for the same page
-			// again. Example: page 3 fails, page becomes 2, and the next request sends 3. A
-			// failure on page 1 only stops the spinner.
+			// A failed page fetch leaves page as it was, so the next load-more asks for the same
+			// page again. Example: page is 2, the request for 3 fails, page stays 2 and the next
+			// request sends 3. A failed refresh keeps the comments already shown, and an ended
+			// load-more stays ended.
 			if (14006 == request.getActionId()) {
-				swipeRefreshLayout.setRefreshing(false);
-				if (page > 1) {
-					page--;
+				int failed = mLoadingPage;
+				finishPageLoad();
+				if (failed > 1) {
 					adapter.loadMoreFail();
+				} else if (mNoMorePages) {
+					adapter.loadMoreEnd();
 				}
 			}
 			// The server's description is shown for a failed result of any action.
@@ -328,31 +357,55 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh empties the list, resets load-more and its footers, then requests page 1 again.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		adapter.loadMoreComplete();
-		page = 1;
+		// Refresh keeps the comments shown until page 1 arrives, then swaps them out. A refresh
+		// asked for while another page is loading waits for that reply, which stops the spinner.
+		if (mLoadingPage != 0) {
+			return;
+		}
 		adapter.removeAllFooterView();
 		adapter.openLoadAnimation();
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMoreRequested() {
+		// Load-more asks for the page after the last one that arrived; page itself moves only when
+		// the reply succeeds.
+		if (mLoadingPage != 0) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Requests the given page as action 14006 and records it as the page in flight. Page 1 switches
+	 * load-more off and later pages switch pull-to-refresh off, so only one page request runs at a
+	 * time. The swipe layout is left enabled during a refresh so its spinner keeps running.
+	 */
+	private void requestPage(int target) {
+		mLoadingPage = target;
+		if (target == 1) {
+			adapter.setEnableLoadMore(false);
+		} else {
+			swipeRefreshLayout.setEnabled(false);
+		}
 		HashMap<String, String> requestData1 = new HashMap<String, String>();
 		requestData1.put("news_id", Integer.toString(news_id ));
 		requestData1.put("parent_id", Integer.toString(parent_id));
-		requestData1.put("page", Integer.toString(page));
+		requestData1.put("page", Integer.toString(target));
 		requestData1.put("pagecount", Integer.toString(pagecount));
 		processNetAction(XYHeadLineProcessor.getInstance(), 14006, requestData1);
 	}
 
-	@Override
-	public void onLoadMoreRequested() {
-		// The page is raised before the request is built, so the request asks for the next page.
-		page++;
-		HashMap<String, String> requestData1 = new HashMap<String, String>();
-		requestData1.put("news_id", Integer.toString(news_id ));
-		requestData1.put("parent_id", Integer.toString(parent_id));
-		requestData1.put("page", Integer.toString(page));
-		requestData1.put("pagecount", Integer.toString(pagecount));
-		processNetAction(XYHeadLineProcessor.getInstance(), 14006, requestData1);
+	/**
+	 * Ends the page request in flight: stops the spinner and unlocks refresh and load-more. The
+	 * load-more footer is reset to its default state, so callers set complete, end or fail after.
+	 */
+	private void finishPageLoad() {
+		mLoadingPage = 0;
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(true);
+		adapter.setEnableLoadMore(true);
 	}
 
 	@Override
@@ -446,4 +499,27 @@
 			ll.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Adds one page to the end of list, skipping any comment whose comment_id is already there. A
+	 * comment posted here moves the server's page boundaries down by one, so the next page can
+	 * start with a comment that is already shown.
+	 */
+	private void appendComments(List<XYHeadLineCommentInfo> items) {
+		for (XYHeadLineCommentInfo info : items) {
+			if (indexOfComment(info.getComment_id()) < 0) {
+				list.add(info);
+			}
+		}
+	}
+
+	// 返回list中该comment_id所在位置，不存在时返回-1
+	private int indexOfComment(int commentId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getComment_id() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
